LinearLayoutMore overwrites its own height on every visibility change: 0 when gone, WRAP_CONTENT in every other case. A layout meant to have a fixed height, or to fill its parent, loses that size the first time either visibility setter runs, even if it was never hidden, and nothing lets a caller ask for anything else. Let a caller choose the height the layout takes whenever it is not gone, and read that choice back. It should take effect on a layout already on screen. Layouts for which nobody chooses must keep behaving exactly as they do now.

Both setters end the same way: they store their own value, push the combined result of calcVisibility into the View, and call forceVisibility. That last method looks at super.getVisibility() and writes the layout height, 0 for GONE and WRAP_CONTENT for anything else. The class comment states the consequence plainly, that any height given in XML is replaced. So the class really owns the height, but it knows only one height for a layout that is on screen.

Take a layout declared 120 pixels high. A call to setVisibilityMore(GONE) sets lp.height to 0, and a following setVisibilityMore(VISIBLE) sets it to WRAP_CONTENT, which is -2, so the 120 is gone for good. It does not even need a hide first: setVisibility(VISIBLE) on a layout that is already visible goes through the same else branch. A caller could write the height into the params again after each change, but it would have to do so after every call from either side, and the whole point of the class is that the two sides do not know about each other.

The natural fix is to keep the wanted height next to the two visibility values and let forceVisibility use it where WRAP_CONTENT is hard-coded today. I want a field shownHeight that starts as WRAP_CONTENT, with setShownHeight and getShownHeight around it. With setShownHeight(120) the sequence above gives 0 and then 120; without that call it still gives 0 and then -2.

The alternative is to remember the declared height automatically by watching setLayoutParams. I decide against it. forceVisibility itself calls setLayoutParams with a height it has just forced, so I would have to tell my own writes from foreign ones. A view that is removed and added again while gone would bring back params holding 0, and that 0 would look like a declared height. It would also change the result for every existing layout whose declared height is not WRAP_CONTENT, and some screens probably rely on the present result by now. An explicit choice has none of these problems, and a caller who wants the declared height can read it from the params before the first visibility change and pass it in.

The two branches of forceVisibility differ only in the number they write, so I move that number into a small calcHeight beside calcVisibility, and forceVisibility fetches the params, assigns the height and sets them once. The test stays on super.getVisibility() against GONE. It must not become getVisibility(), because the override returns only visibilityView and would miss a layout that the other caller has hidden. INVISIBLE keeps a real height, as it does now, which matches what Android means by it: the space stays reserved.

The setter should act at once, otherwise a caller would have to follow it with a meaningless visibility call. Calling forceVisibility from it does that, and for a layout that is gone it writes 0 again, so choosing a height never makes a hidden layout take up space; the value is simply waiting for the next show. The one trap is that forceVisibility needs layout params. The existing comment demands them before either visibility setter, but picking a height is configuration and may well happen right after construction, before the view has a parent. In that case I only store the value, and it is applied with the next visibility change. I say so in the method comment, since params arriving later keep their own height until then.

I accept the same values that LayoutParams.height takes: pixels, WRAP_CONTENT or MATCH_PARENT. Zero is legitimate too, because a child of a vertical LinearLayout that gets its size from a weight is normally given height 0. Such a layout is currently turned into WRAP_CONTENT on its first change, and with setShownHeight(0) it keeps sharing space by weight. I add no conversion from dp, as the params work in pixels as well.

Existing callers are unaffected. The dialog helper calls setVisibilityMore with 8 and 0, that is GONE and VISIBLE; it still gets height 0 for the first, and WRAP_CONTENT for the second as long as the other side is not hiding the layout. The class comment needs correcting, because it promises WRAP_CONTENT unconditionally.

Tests should pin the default first: with params assigned, hide and show through each setter and expect 0 and WRAP_CONTENT. Then, with 120 chosen, expect 120 when visible, 120 when invisible, and 0 while either side says GONE. Choosing 120 while gone must leave the height at 0 until the layout is shown again. Finally, choosing a height with no params must not throw, and the value must appear once params are assigned and a visibility setter runs.

@@ -2,7 +2,8 @@
  * Lets two independent callers control the visibility of the same layout. setVisibility and
  * setVisibilityMore each store their own value, and the View's actual visibility is the
  * combination from calcVisibility. After every change, forceVisibility also sets the layout
- * height: 0 when gone and WRAP_CONTENT otherwise, replacing any height given in XML.
+ * height: 0 when gone and the shown height otherwise, replacing any height given in XML. The
+ * shown height is WRAP_CONTENT unless a caller picks another one with setShownHeight.
  */
 package com.mc.xiaomi1.ui.helper;
 
@@ -19,6 +20,9 @@
     // If either one is hidden, the view hides
     int visibilityView = VISIBLE;
     int visibilityMore = VISIBLE;
+
+    // Layout height used whenever the view is not gone
+    int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LinearLayoutMore(Context context) {
         super(context);
@@ -46,18 +50,19 @@
         return View.VISIBLE;
     }
 
+    public int calcHeight() {
+        // Only GONE collapses the layout: an INVISIBLE one still takes up its shown height.
+        if (super.getVisibility() == View.GONE)
+            return 0;
+        return shownHeight;
+    }
+
     public void forceVisibility() {
-        if (super.getVisibility() == View.GONE) {
-            // getLayoutParams must return non-null here, so the view needs a parent or assigned
-            // params before either setter runs.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = 0;
-            setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-        }
+        // getLayoutParams must return non-null here, so the view needs a parent or assigned
+        // params before either visibility setter runs.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = calcHeight();
+        setLayoutParams(lp);
     }
 
     @Override
@@ -67,6 +72,10 @@
 
     public int getVisibilityMore() {
         return visibilityMore;
+    }
+
+    public int getShownHeight() {
+        return shownHeight;
     }
 
     @Override
@@ -81,4 +90,15 @@
         super.setVisibility(calcVisibility());
         forceVisibility();
     }
+
+    /**
+     * Sets the height the layout takes whenever it is not gone: a size in pixels, WRAP_CONTENT
+     * or MATCH_PARENT. A layout that is gone stays at 0 until it is shown again. Without layout
+     * params the height is only stored, and the next visibility change applies it.
+     */
+    public void setShownHeight(int height) {
+        shownHeight = height;
+        if (getLayoutParams() != null)
+            forceVisibility();
+    }
 }
